The settings screen refuses to save or leave with an empty first name, but a first name made only of spaces gets through. Pressing Save with such a name sends it to the server, and leaving the screen can offer to save it. A name that is only whitespace should get the same first-name prompt as an empty one, both on Save and when leaving the screen.

Two paths guard the first name. `saveProfileSettings` runs on the Save action. `checkUnsavedChanges` runs when the user goes Home. Both take the user from `getUserCurrentState` on the profile tab and show `showFirstNameAlertDialog` when the name is missing. Both decide "missing" with `user.getFirstName() == null` or `user.getFirstName().length() < 1`. A length test only catches the empty string. Spaces typed into the name field count as characters, so the guard lets them through.

Two examples. With the name "   ", length is 3, so `saveProfileSettings` skips the alert. It then goes through the phone and network checks and starts `SendUpdateTask`, which sends the name to the server. With the new test, `"   ".trim()` is "", length 0, so the alert shows and nothing is sent. On the Home path, "   " today skips the first alert. It then reaches the `isFirstNameAddedFirstTime` branch or the unsaved-changes dialog, and that dialog's Save button can send the blank name. With the new test it stops at the first-name alert like "" does. A real name such as "Ann" gives length 3 either way and behaves as before.

I am changing the test itself, not adding a check somewhere else. The two conditions are the only places this screen decides whether a name is present, so both must use the same rule. Otherwise Save and Home would disagree about one input. I am also dropping the `getFirstName() != null` re-check inside the or-clause. The first operand already short-circuits on null, so the second operand only runs when the name is non-null. I use `trim()` because it is standard `String` behaviour and needs no new import. It strips spaces, tabs and newlines, which is what a text field realistically holds. A non-breaking space would still count as a character, which I accept here. I am not trimming the name before sending it, so " Ann " is still sent as typed. That is a separate matter and this task does not ask for it.

Nothing else needs to change. The alert text, the `showFirstNameAlertDialog` call and the order of the later checks (phone number, network, unsaved-change flags) stay as they are. The comment in `saveProfileSettings` walks through the checks with the example "". I am extending it to mention blank names so it still describes the condition. In `checkUnsavedChanges` I am adding a short note at the condition. The method's opening comment, "an empty first name brings one alert", still holds.

A test should pin down that "", "   " and a null first name all bring the first-name alert and start no update, on both Save and Home. "Ann" and " Ann " should still go on to the phone-number check.

@@ -351,11 +351,12 @@
             return;
         }
 
-        // Checks run in order: an empty first name brings the alert, a non-null number must pass
-        // isGlobalPhoneNumber, and the network must be up; only then is the update sent. For
-        // example, a first name "" shows the dialog and nothing is sent, while a null number
-        // passes straight to the network check.
-        if(user != null && (user.getFirstName() == null || (user.getFirstName() != null && user.getFirstName().length() < 1))) {
+        // Checks run in order: a missing or blank first name brings the alert, a non-null number
+        // must pass isGlobalPhoneNumber, and the network must be up; only then is the update sent.
+        // For example, a first name "" or "   " shows the dialog and nothing is sent, while a null
+        // number passes straight to the network check. Whitespace alone does not count as a name.
+        if(user != null && (user.getFirstName() == null
+                || user.getFirstName().trim().length() < 1)) {
             showFirstNameAlertDialog(mActivity, getString(R.string.profile_first_name_message));
 
         } else if(user.getMsisdn() != null &&(user.getMsisdn() == null || !PhoneNumberUtils.isGlobalPhoneNumber(user.getMsisdn()))) {
@@ -594,8 +595,9 @@
             user = profileSettingsFragment.getUserCurrentState();
         }
 
+        // A first name of only whitespace counts as empty, the same as on Save.
         if(user != null && (user.getFirstName() == null ||
-                (user.getFirstName() != null && user.getFirstName().length() < 1))) {
+                user.getFirstName().trim().length() < 1)) {
             showFirstNameAlertDialog(mActivity, getString(R.string.profile_first_name_message));
 
         } else if(profileSettingsFragment != null &&
